The message centre gets confused when the user switches message level, or pulls to refresh, while an earlier list request is still on its way. A late reply from the old list is still applied to the new one. It can replace the urgent list with all messages, append pages from the wrong level, or roll the page counter back so paging repeats pages. A clear-all that finishes after a level switch marks the newly shown level as read. Replies that belong to a list the user has already left should be ignored.

Every list request today goes through networkGetMessageCenterList(isRefresh). It reads pageNum and messageLevel from the fields when the request is sent. Its callbacks then act on whatever the activity holds when the reply arrives: onSuccess sets firstLoadSuccess and calls setMessageListData, while onFail and onError either decrement pageNum or reset it to 1 and show an overlay. Nothing ties a reply to the request that produced it. The only link is the isRefresh flag captured by the anonymous callback.

That gap matters because the activity can restart the list while a request is pending. The level popup's item click sets messageLevel, resets firstLoadSuccess and pageNum, shows state 3 and fires a new page-1 request. It never considers a request already in flight. start() and the reload buttons also fire page-1 requests. Replies from the network can come back in any order.

Here is a concrete case with the present lines. Page 2 of the default list is shown and pageNum is 2. The user scrolls, so onLoadMore raises pageNum to 3 and requests page 3 with messageLevel null. Before it returns, the user picks the second popup entry, which sets messageLevel to "2" and pageNum to 1 and requests page 1 of urgent messages. Suppose the urgent reply arrives first and then the page-3 reply succeeds. setMessageListData(false, …) appends ten unrelated messages under the urgent list. Suppose instead the page-3 request fails. onFail runs pageNum-- and pageNum drops from 1 to 0. The next load-more then sends page 1 again and appends duplicates.

A second case involves two refreshes. start() requests page 1 with messageLevel null. The user immediately switches to 紧急消息, and that reply comes back first. If the older reply arrives afterwards, it calls setMessageListData(true, …) and replaces the urgent list with all messages, while the title still says 紧急消息.

The fix I want is a list generation number. Every request that starts the list over bumps it, and every request remembers the value it was sent with. A reply whose remembered value no longer equals the field is dropped before it touches anything. I bump the generation inside networkGetMessageCenterList whenever isRefresh is true. All the ways of starting over already pass true: start(), pull-to-refresh, the level switch and both reload buttons. So none of those call sites needs its own bookkeeping, and a future caller cannot forget it. A load-more keeps the current generation, so its own reply is still accepted as long as nothing restarted the list in the meantime.

I considered comparing the captured messageLevel and pageNum against the fields instead. That does not work. Two successive refreshes of the same level look identical by those values, and a load-more reply would wrongly look stale once pageNum moves on. A plain counter says exactly what I mean: this reply belongs to the list that is currently shown. The check also has to come first in each callback, before firstLoadSuccess is set in onSuccess. Otherwise a stale success could flip the flag to 1 while the current list has not loaded yet, and the reload button would then call autoRefresh instead of the direct fetch.

Dropping a stale reply completely also means it no longer stops any animation, so I have to confirm that something else always does. A stale refresh reply only exists because a newer refresh request was sent. That newer request calls finishRefresh on every path, success, empty, onFail and onError, so the header still stops. A stale load-more reply is different. The footer that started loading would otherwise wait for that reply forever.

The load-more footer case needs its own handling. Pull-to-refresh probably cannot start while a load-more is running, because the refresh layout keeps those states apart. The popup, though, can be opened at any time. So the level switch now stops the footer itself with finishLoadMore() before restarting. Calling it when no load-more is running is probably a no-op for the layout. To keep the popup handler readable, I move the restart steps into a small restartMessageList method: clear firstLoadSuccess, set pageNum to 1, stop the footer, show state 3 and request page 1. These are the same steps in the same order as today, plus the footer stop.

Clear-all has the same problem on a smaller scale. networkMessageClearAll sends the current messageLevel, and on success it calls allMessageBeRead, which marks every status-0 item in the adapter as read. If the user switches level while the dialog request is pending, the adapter may already hold the other level's items. Those items were not cleared on the server but would be shown as read. I capture the level when the request is sent. On success, I mark the local items only when TextUtils.equals(clearedLevel, messageLevel) holds. If the level changed, the newly shown list keeps its real status, and the cleared level reflects the change the next time it is loaded, since it comes from the server. TextUtils is in the platform SDK and needs a new android.text import. It is null-safe, which matters because messageLevel starts as Java null.

One edge of that comparison needs stating: the initial null and the string "null" set by position 0 count as different. A clear sent before any popup choice, followed by a switch to the first entry, therefore does not mark the local items read. I accept that conservative outcome. It only skips a local cosmetic update, and the reload that follows the level switch replaces those items anyway.

Two other edge cases check out. The reload buttons in states 2 and 0 stay as they are. Their direct branch calls networkGetMessageCenterList(true) and so invalidates anything older, and their autoRefresh branch goes through onRefresh, which does the same. A failed load-more that is still current keeps today's behaviour exactly: pageNum goes down by one and the footer is marked failed. So the comment in onLoadMore stays true, and I only add that a reply for a restarted list leaves pageNum alone. The class header and the javadoc of networkGetMessageCenterList gain a sentence about dropped replies, so the documented flow still matches the code.

Nothing callers see changes. The route, the public setOneMessageBeRead and allMessageBeRead methods, and the bound views keep their names and signatures, so the generated view binding and the existing test still compile. The request bodies are built from the same fields with the same values, so the server sees the same traffic.

With the new lines, the first case drops the page-3 reply, whether it succeeds or fails. The urgent list keeps only its own items, pageNum stays 1 and the next load-more asks for page 2. In the second case, the generation is 1 when start() sends its request and 2 when the level switch sends its own. The late reply carries 1, fails the check and is ignored, so the urgent list and the title agree.

A test should pin down the ordering cases. First, a load-more reply delivered after a level switch neither changes the adapter data nor decrements pageNum, for both success and failure. Second, an older refresh reply arriving after a newer one leaves the newer data in place. Third, firstLoadSuccess is not set by a stale success. Fourth, a clear-all succeeding after a level switch leaves messageStatus untouched, while one succeeding on the same level still marks all status-0 items as 1.

@@ -6,12 +6,15 @@
  * refresh footer and the error overlay. ErrorHandling overlays ivContentContainer with a view
  * chosen by an int state: 3 before a fresh load, 1 for an empty result, 2 on onFail and 0 on
  * onError. Read state changes only the local items after a detail tap or a successful clear-all,
- * without reloading.
+ * without reloading. Each fresh load starts a new list generation, and replies that arrive for an
+ * earlier generation (a slow page of the previous level, an older refresh) are dropped, so they
+ * can neither change the list nor move pageNum.
  */
 package com.taltalio.module_message.page;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +115,12 @@
      * 标识首次加载是否成功 0 默认 1 加载成功
      */
     private int firstLoadSuccess = 0;
+    /**
+     * Raised by every list request that starts the list over (first load, pull-to-refresh, level
+     * switch, reload). A request remembers the value it was sent with, and its reply is applied
+     * only while that value is still current.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +159,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; onFail and onError decrement it, so a failed
-                // page 3 leaves pageNum at 2 and the next load-more asks for 3 again.
+                // page 3 leaves pageNum at 2 and the next load-more asks for 3 again. If the list
+                // was restarted while this page was loading, its reply is dropped and pageNum is
+                // left to the new list.
                 pageNum++;
                 networkGetMessageCenterList(false);
             }
@@ -287,12 +298,9 @@
                     }else if (position==1){
                         messageLevel="2";
                     }
-                    // Switching level starts over: first-load flag cleared, page reset to 1, state
-                    // 3 shown and page 1 fetched with the new level.
-                    firstLoadSuccess=0;
-                    pageNum=1;
-                        errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-                        networkGetMessageCenterList(true);
+                    // Switching level starts over with the new level; any reply still on its way
+                    // for the old level is dropped when it arrives.
+                    restartMessageList();
 
                 }
             });
@@ -390,9 +398,17 @@
 
     /**
      * isRefresh decides how the reply is merged and how a failure is undone; pageNum and
-     * messageLevel are read from fields at call time.
+     * messageLevel are read from fields at call time. A refresh starts a new list generation, so a
+     * reply still on its way for the list it replaces is dropped instead of being merged into, or
+     * rolling back the page of, the new list.
      */
     private void networkGetMessageCenterList(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        // Captured now: the reply is checked against this value, not against whatever the field
+        // holds by the time it arrives.
+        final int generation = listGeneration;
         ETRQCommonCourse case_ = new ETRQCommonCourse();
         case_.pageNum = pageNum;
         // Fixed page size of 10, so page n covers items 10(n-1)+1 to 10n.
@@ -401,6 +417,12 @@
         Api.g(ApiService.getApiGongYong().getMessageCenterList(HttpRequestUtils.body(case_)), this, null, new OnNetWorkResponse<ETRPPagination<ETRPMessageCenter>>() {
             @Override
             public void onSuccess(ETRPPagination<ETRPMessageCenter> response) {
+                // A reply for a list that has since been restarted holds the wrong level or page,
+                // so it must neither replace nor extend what is shown now, nor mark the first
+                // load as done.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Set on any success, even an empty one; setMessageListData then clears it for an
                 // empty refresh.
                 if (firstLoadSuccess == 0) {
@@ -414,6 +436,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The newer request owns pageNum, the overlay and the refresh header now.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // A failed load-more keeps the items already shown and only rolls the page back.
                 if (!isRefresh) {
                     pageNum--;
@@ -430,6 +456,10 @@
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                // Same rule as onFail: a stale error must not roll back the new list's page.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
@@ -449,12 +479,18 @@
      * read, and on failure the server message is shown as a toast.
      */
     private void networkMessageClearAll() {
+        // The level the clear is sent for; the user may switch level before the reply comes back.
+        final String clearedLevel = messageLevel;
         ETRQCommonCourse case_ = new ETRQCommonCourse();
-        case_.messageLevel=messageLevel;
+        case_.messageLevel=clearedLevel;
         Api.g(ApiService.getApiGongYong().setMessageAllClean(HttpRequestUtils.body(case_)), this, getLoadingDialog(), new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object response) {
-                allMessageBeRead();
+                // Items of another level were not cleared on the server, so they keep their
+                // status; the cleared level shows the change on its next load.
+                if (TextUtils.equals(clearedLevel, messageLevel)) {
+                    allMessageBeRead();
+                }
             }
 
             @Override
@@ -474,6 +510,27 @@
      */
     private void autoRefresh() {
         ivRefresh.autoRefresh();
+    }
+
+    /**
+     * Starts the list over for the current messageLevel: first-load flag cleared, page reset to 1,
+     * state 3 shown and page 1 fetched, which also starts a new list generation.
+     */
+    private void restartMessageList() {
+        firstLoadSuccess = 0;
+        pageNum = 1;
+        // A load-more of the old list may still be animating; its reply is going to be dropped,
+        // so nothing else would stop the footer.
+        finishLoadMore();
+        errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
+        networkGetMessageCenterList(true);
+    }
+
+    /**
+     * Whether a reply sent with this generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     private void finishRefresh() {
